The box that `ActionLambda` builds for id 3 repeats setup work every time its body runs. The placement modifier is wrapped again and the centre-aligned policy is requested again, even when the incoming modifier is the very same instance and the policy arguments never vary. This body can run on every recomposition, so the repeated work and the fresh objects add up during animation or scrolling. Passes with an unchanged modifier should reuse what the first pass prepared. A changed modifier must still take effect at once, and layout, content order and constructors must stay as they are.

The body for id 3 starts by reading a remembered value and, when it finds the empty marker, builds a `ColorCallback` around `subject` and stores it. So the placement callback is already built only once. What follows does not get the same care. `ComposeUtils.onPlaced` is called with `leading` and that stored callback on every pass that gets this far, and `ContentSource.create(Alignment.Center, true)` is called right after it, again on every pass.

Both calls take inputs that rarely or never move. The policy arguments are two constants, so there is no pass on which a different policy could be wanted. The callback given to `onPlaced` is the stored one, so the only input that can differ is `leading`. When the caller hands in the same modifier again, the wrapping probably yields a modifier that behaves like the previous one but is a new object.

The cost is likely more than two short-lived objects. The wrapped modifier goes into `ComposedLayout.resolve`, and its result and the policy are then handed to the node through `CompositionLocalReader.set`. Those setters probably compare the new value with the one already on the node and do less work when nothing has changed. A fresh instance on each pass can defeat that comparison. I have not checked how `set` and `resolve` compare values, so I treat this as a probable gain; the avoided `onPlaced` and `create` calls are certain.

Where to keep the results is the main choice. A field on the object is tempting, since the four slots already live there, but it is the wrong place. The one known caller, in `FlowUtils.kt`, uses the four-argument constructor with a modifier, a movement, a route and a holder, and it probably builds a new object whenever its own body runs. A field would then be lost exactly when it is needed. The composer's remembered slots outlive the object, and the body already depends on them for its two callbacks.

A static field for the policy would also avoid the repeated call. I prefer the slot because a static would be created as soon as the class loads, even in a process that only ever uses ids that forward to a screen. It would also share one instance across every composition, and I would have to confirm that this is safe. With a slot the policy belongs to the box that uses it, in the same way as the callbacks.

The modifier needs a key, because `leading` can differ between passes. Nothing in this body shows a composer call that reports whether a value has changed, so I do not want to lean on one. Instead the slot stores a small pair: the modifier it was built from and the wrapped result. If the slot is empty, or its `source` is not the current `leading`, the body wraps again and overwrites the slot. Otherwise it takes `placed` from the pair. This uses only `rememberedValue` and `updateRememberedValue`, which the body already calls.

I compare by identity rather than with `equals`. Identity can only miss a chance to reuse; it can never reuse a wrapped modifier for an instance that the caller has replaced. Using `equals` would catch equal chains rebuilt by the caller, but it could walk a long chain on every pass, and it would trust every element's notion of equality. Identity is the cautious choice, and the constructor comment should tell callers that passing the same instance is what pays off.

Take a modifier `m` that is passed unchanged for ten passes. Today `onPlaced` runs ten times with `m` and the same callback, and `create` runs ten times with `Alignment.Center` and true. With the slots filled, the first pass calls each of them once, and the next nine find `source == m` and a stored policy. So ten calls of each become one, and `resolve` receives the same wrapped instance all ten times.

Now let the modifier be `m` on the first pass, `n` on the second and `n` on the third. Today there are three `onPlaced` calls, for `m`, `n` and `n`. With the pair, the second pass sees that `m` is not `n`, wraps `n` at once and stores it, and the third pass reuses that. There are two calls, and no pass ever lays out with a stale modifier. The policy is created once across all three.

The worst case is a caller that supplies a new modifier on every pass. Then the wrapping runs as often as today, and each pass also allocates one pair and writes one slot. That is a small price, and the policy is still saved. Each box also holds a pair and a policy for as long as it stays in the composition, which is modest next to the node itself.

`ComposedLayout.resolve` stays on every pass. It takes the composer, so it may read or remember things of its own, and skipping it could leave out work the composer expects to see in order. The key hash and the local map are also read afresh, since they describe the current position rather than anything this object owns. The new slot reads sit directly after the callback's slot and before the node is started, and they happen on every pass that reaches the body, so the order of slots is the same from pass to pass.

A change of `subject` keeps its present meaning. Today the stored `ColorCallback` keeps the state holder from the pass that created it, and a later holder does not replace it. The wrapped modifier is built with that same stored callback, so it carries the same holder as before. I do not want to alter that under the heading of performance.

With the slot handling the body gets longer, and it sits inside a switch whose other ids mostly just forward a call. I therefore move it into a private method that runs only once the skip return has been passed. That keeps the shared entry point small, which probably helps the runtime compile and inline it for the light ids. It is a secondary benefit, and I would not claim a figure for it. The node calls, the five setters, the callback content, the column content with flags 6 and the closing `endNode(true)` keep their order.

A test should compose the box with a fixed modifier, force several recompositions, and check that the modifier and the policy reaching the node are the same instances each time. A second case should swap the modifier between passes and check that the new one applies on that very pass and that the placement callback still fires. A third should confirm that the callback content still runs before the column content and that both stay inside the node. A recomposition benchmark with a stable modifier would show whether the setters gain as well.

@@ -4,7 +4,8 @@
  * calls it and always returns Unit. The constructor that built the object decides which slot holds
  * which argument, so a new id must be wired into both a constructor and a switch case. Most ids
  * forward straight to a screen or component with a fixed flags value. Id 3 instead builds a layout
- * node itself and places the callback content and the column content inside it.
+ * node itself and places the callback content and the column content inside it; the wrapped
+ * modifier and the box policy of that node are kept in the composer between passes.
  */
 package app.synelix.action;
 
@@ -78,6 +79,10 @@
 
     public final Object callback;
 
+    /**
+     * For id 3 this is the modifier of the box; it is compared by identity with the one from the
+     * previous pass to decide whether the placement modifier has to be wrapped again.
+     */
     public final Object leading;
 
     @Override
@@ -119,50 +124,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // The first composition sees the empty marker, so the placement callback is built
-                // around subject once and stored; later passes reuse the stored instance.
-                Object obj3 = composer2.rememberedValue();
-                EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                if (obj3 == emptyMarker) {
-                    obj3 = new ColorCallback((StateHolder) this.subject, 15);
-                    composer2.updateRememberedValue(obj3);
-                }
-                Modifier onPlaced = ComposeUtils.onPlaced((Modifier) this.leading, (Function1) obj3);
-                // A center-aligned box policy is computed on each pass and handed to the node
-                // below.
-                OrderDetailData rememberBoxMeasurePolicy = ContentSource.create(Alignment.Center, true);
-                int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                StateMachine stateMachine = composer2.currentLocalMap();
-                Modifier composedModifier = ComposedLayout.resolve(composer2, onPlaced);
-                Funnel factory = ComposeNodeSetters.Constructor;
-                // The node must be started before the setters run: a new one is created from the
-                // factory while inserting, otherwise the existing one is reused.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                // The five setter calls feed the box policy, local map, key hash, a flag and the
-                // resolved modifier into the started node in this fixed order.
-                CompositionLocalReader.set(composer2, rememberBoxMeasurePolicy, ComposeNodeSetters.SetModifier);
-                CompositionLocalReader.set(composer2, stateMachine, ComposeNodeSetters.SetMeasurePolicy);
-                CompositionLocalReader.setInt(composer2, hashCode, ComposeNodeSetters.SetDensity);
-                CompositionLocalReader.setFlag(composer2, ComposeNodeSetters.SetLayoutDirection);
-                CompositionLocalReader.set(composer2, composedModifier, ComposeNodeSetters.SetCompositeKeyHash);
-                ((ComposeEffect) this.callback).invoke(composer2, Integer.valueOf(0));
-                // The callback content has already run inside the node; a second remembered
-                // callback, also built once around subject, is then passed to the column content
-                // with flags 6.
-                Object obj4 = composer2.rememberedValue();
-                if (obj4 == emptyMarker) {
-                    obj4 = new ScopeCallback((StateHolder) this.subject, 15);
-                    composer2.updateRememberedValue(obj4);
-                }
-                ((ColumnContent) this.extra).render((Function0) obj4, composer2, 6);
-                // Closes the node opened by startReusableNode, so both pieces of content stay
-                // inside it.
-                composer2.endNode(true);
+                // Kept out of this method so that the ids that only forward a call stay cheap.
+                composeBox(composer2);
                 return unit;
             }
             case 4: {
@@ -184,6 +147,67 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Body of id 3 for a pass that is not skipped. The remembered slots are read in a fixed order:
+     * placement callback, wrapped modifier, box policy and, inside the node, the column callback.
+     */
+    private void composeBox(Composer composer2) {
+        // The first composition sees the empty marker, so the placement callback is built around
+        // subject once and stored; later passes reuse the stored instance.
+        Object obj3 = composer2.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (obj3 == emptyMarker) {
+            obj3 = new ColorCallback((StateHolder) this.subject, 15);
+            composer2.updateRememberedValue(obj3);
+        }
+        // The modifier is wrapped again only when the caller passes another instance.
+        Modifier source = (Modifier) this.leading;
+        Object obj5 = composer2.rememberedValue();
+        if (obj5 == emptyMarker || ((PlacedModifier) obj5).source != source) {
+            obj5 = new PlacedModifier(source, ComposeUtils.onPlaced(source, (Function1) obj3));
+            composer2.updateRememberedValue(obj5);
+        }
+        Modifier onPlaced = ((PlacedModifier) obj5).placed;
+        // The center-aligned box policy depends on constants only, so one instance serves every
+        // pass.
+        Object obj6 = composer2.rememberedValue();
+        if (obj6 == emptyMarker) {
+            obj6 = ContentSource.create(Alignment.Center, true);
+            composer2.updateRememberedValue(obj6);
+        }
+        OrderDetailData rememberBoxMeasurePolicy = (OrderDetailData) obj6;
+        int hashCode = Long.hashCode(composer2.compositeKeyHash);
+        StateMachine stateMachine = composer2.currentLocalMap();
+        Modifier composedModifier = ComposedLayout.resolve(composer2, onPlaced);
+        Funnel factory = ComposeNodeSetters.Constructor;
+        // The node must be started before the setters run: a new one is created from the factory
+        // while inserting, otherwise the existing one is reused.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        // The five setter calls feed the box policy, local map, key hash, a flag and the resolved
+        // modifier into the started node in this fixed order.
+        CompositionLocalReader.set(composer2, rememberBoxMeasurePolicy, ComposeNodeSetters.SetModifier);
+        CompositionLocalReader.set(composer2, stateMachine, ComposeNodeSetters.SetMeasurePolicy);
+        CompositionLocalReader.setInt(composer2, hashCode, ComposeNodeSetters.SetDensity);
+        CompositionLocalReader.setFlag(composer2, ComposeNodeSetters.SetLayoutDirection);
+        CompositionLocalReader.set(composer2, composedModifier, ComposeNodeSetters.SetCompositeKeyHash);
+        ((ComposeEffect) this.callback).invoke(composer2, Integer.valueOf(0));
+        // The callback content has already run inside the node; another remembered callback, also
+        // built once around subject, is then passed to the column content with flags 6.
+        Object obj4 = composer2.rememberedValue();
+        if (obj4 == emptyMarker) {
+            obj4 = new ScopeCallback((StateHolder) this.subject, 15);
+            composer2.updateRememberedValue(obj4);
+        }
+        ((ColumnContent) this.extra).render((Function0) obj4, composer2, 6);
+        // Closes the node opened by startReusableNode, so both pieces of content stay inside it.
+        composer2.endNode(true);
     }
 
     /**
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Always builds id 3, the branch that wraps the column content in a box node.
+     * Always builds id 3, the branch that wraps the column content in a box node. Passing the same
+     * modifier instance again lets the box reuse its wrapped modifier.
      */
     public ActionLambda(Modifier modifier, StateHolder stateHolder, ComposeEffect composeEffect, ColumnContent columnContent) {
         this.id = 3;
@@ -231,4 +256,19 @@
         this.callback = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Remembered by id 3: the wrapped modifier together with the modifier it was built from.
+     */
+    private static final class PlacedModifier {
+
+        final Modifier source;
+
+        final Modifier placed;
+
+        PlacedModifier(Modifier source, Modifier placed) {
+            this.source = source;
+            this.placed = placed;
+        }
+    }
 }
